Some quiz checks would still pass if the wrong option were marked correct. For a surah with a repeated refrain, the marked answer is never examined, and the surah-name question is verified for a single draw. Both should confirm the right answer across several draws, because a wrongly marked answer misleads the learner.

The refrain loop draws ten questions with `nextAyah` but passes each straight to `checkOptions` and drops it, so `correctIndex` never matters there. Repeated text is exactly where a generator could lose track of which ayah comes next, so this is the case that most needs its answer checked. The `whichSurah` check does compare the marked option with "البقرة", but only under `Random(1)`. A generator that mismatched the index after shuffling could still be right for that one draw.

For the refrain I cannot identify one asked ayah from the prompt, because "ر" stands at every second position. Instead I collect every ayah whose text ends the prompt after a newline, take the ayah following each, and require the marked option to be among those texts. The number within the surah is one-based, so using it as a list index lands on the next ayah. The final "ر" is number 10 and has nothing after it, so `getOrNull` returns null and `mapNotNull` leaves it out.

Suppose the prompt ends in "أ" and the options are "ب", "ج", "د" and "ر", with "ب" marked. Today that passes, since there are four different options. With the new check the only accepted follower is "ر", so it fails. If the prompt ends in "ر", then "ب", "ج", "د" and "ه" are all accepted. I stop short of demanding that the three wrong options never follow "ر" somewhere else: whether the generator promises that still has to be checked, and it is a separate question from whether the marked answer is right.

For the surah name I run the same two checks over seeds 0 to 4, which keeps the present seed 1 and adds four more draws. The expected name stays "البقرة" for each of them. The null cases beside it, with three surahs or with surah 5 absent from the list, turn on the input and not on the draw, so one seed is enough there.

@@ -67,15 +67,26 @@
         // A refrain repeated through the surah gives no duplicate option.
         val refrain = listOf("أ", "ر", "ب", "ر", "ج", "ر", "د", "ر", "ه", "ر").mapIndexed { i, t -> ayah(i + 1, 55, i + 1, t) }
         // Ten seeds, so that several draws near the repeated text all keep four distinct options.
-        for (seed in 0..9) checkOptions(QuizGen.nextAyah(refrain, "الرحمن", Random(seed))!!)
+        // The refrain's text does not tell which of its ayahs was asked, so the answer may be the
+        // ayah after any of them; the last ayah has none after it.
+        for (seed in 0..9) {
+            val q = QuizGen.nextAyah(refrain, "الرحمن", Random(seed))!!
+            checkOptions(q)
+            val followers = refrain.filter { q.prompt.endsWith("\n" + it.textUthmani) }
+                .mapNotNull { refrain.getOrNull(it.ayahInSurah)?.textUthmani }
+            assertTrue(q.options[q.correctIndex] in followers)
+        }
         assertNull(QuizGen.completeAyah(baqara.take(3), "البقرة", Random(0)))
 
         // Only the number and the Arabic name matter to whichSurah; the other fields are left
         // empty or fixed.
         val surahs = listOf(1 to "الفاتحة", 2 to "البقرة", 3 to "آل عمران", 4 to "النساء").map { (n, a) -> Surah(n, a, "", "", 7, "") }
-        val which = QuizGen.whichSurah(baqara[0], surahs, Random(1))!!
-        checkOptions(which)
-        assertEquals("البقرة", which.options[which.correctIndex])
+        // Several seeds, so that the marked name is checked for more than one order of the options.
+        for (seed in 0..4) {
+            val which = QuizGen.whichSurah(baqara[0], surahs, Random(seed))!!
+            checkOptions(which)
+            assertEquals("البقرة", which.options[which.correctIndex])
+        }
         // Three surahs cannot give four options, and an ayah whose surah 5 is absent from the list
         // has no right answer: both give null.
         assertNull(QuizGen.whichSurah(baqara[0], surahs.take(3), Random(1)))
